The tracking mode settings helper spells out the relation between a tracking mode, its radio button and its label in several separate places: when labels are set, when a check is turned into a mode, when a saved mode is restored, and when it decides whether the user is pressing a button. Changing or adding a mode means keeping all of these in step by hand, and a missed one fails silently. Please have that relation stated only once in the helper. Labels, reported modes, restored checks and the helper's existing functions must all behave exactly as they do today.

The helper has one piece of knowledge at its core: which TrackerMode belongs to which radio button, and which key gives that button its label. Today that knowledge is spread over four functions. setupUI pairs buttons with label keys, the check listener pairs view ids with modes, updateTrackingModeUI pairs modes with buttons, and isChangedFromUI names all three buttons again. Three getters sit above them only to shorten the binding access.

The cost shows when a mode is added or a button is swapped. The listener ends in an else branch that yields TrackerMode.EVERY_DAY, so a forgotten id is reported as the wrong mode. updateTrackingModeUI ends in else -> Unit, so a forgotten mode simply checks nothing. isChangedFromUI is a chain of isPressed tests, so a forgotten button makes a user's press look programmatic. None of these omissions stops the build, which makes the repetition worse than mere clutter.

I want a single list that holds one entry per mode, with the mode, its button and its label key. A small private class, ModeOption, carries the three values, and a private property, modeOptions, lists the three entries. Each of the four functions then becomes a short query over that list. The functions keep their signatures, so the settings fragment, which constructs the helper and calls setupUI, setupTrackingModes and updateTrackingModeUI on it, needs no change.

A smaller step would be a pair of mapping functions, one from id to mode and one from mode to button. That would still state the relation twice, once in each direction, and would leave the labels and the pressed check on their own. Putting the label key and the view id on TrackerMode itself is also wrong, because that type comes from the device data package and should not know about this screen's widgets. A private list inside the helper keeps the view details where they are used.

The existing comment says that the getters read the view from the binding on every access rather than caching it. I keep that property by giving modeOptions a getter instead of an initialiser, and I reword the comment to describe the list. Each access therefore builds a list of three small objects. That happens when the labels are set, when a mode is restored and when a check changes, so the allocation is negligible. The getter for the radio group stays as it is.

For the listener, I look up the entry whose button.id equals checkedId and take its mode. The present code compares checkedId with R.id constants instead. The binding's fields carry the same names as those ids, and a generated binding finds its views by id, so both comparisons should select the same button. With the constants gone from the listener, the R import has no remaining use and goes as well. The fallback to TrackerMode.EVERY_DAY has to stay, because RadioGroup passes -1 when its check is cleared, and today that falls into the else branch.

Two inputs show the equivalence. If checkedId is R.id.radioBtnTrackingModePerformance, isPowerSave is false and isPerformance is true today, so trackerMode is TrackerMode.PERFORMANCE. With the list, the performance entry is the one whose button has that id, and its mode is the same value. If checkedId is -1, both flags are false today and the result is TrackerMode.EVERY_DAY. With the list, firstOrNull finds no entry and the elvis operator supplies TrackerMode.EVERY_DAY.

Restoring a mode works in the other direction. For TrackerMode.POWER_SAVE, the present when sets isChecked on radioBtnTrackingModePowerSave, and the lookup by mode reaches the same button. For null, the present code takes else -> Unit. In the new form no entry has a null mode, so the safe call skips the assignment and the current check remains, which is what the comment above it promises. Any mode without an entry is treated the same way, as it is now. The call to jumpDrawablesToCurrentState still follows in every case.

isChangedFromUI becomes an any over the entries' isPressed values. The order in which the buttons are tested does not matter, since reading isPressed has no side effect and the result is a plain disjunction. The guard described by the comment in the listener keeps its meaning: restoring a mode while no button is pressed still gives false. In setupUI each button still receives the string for the same key, with tracker_settings_low_mode on power save, tracker_settings_mid_mode on every day and tracker_settings_high_mode on performance.

A test should pin the relation in both directions. For each of the three modes, restoring it should check the expected button and leave onModeChanged uncalled, and checking that button while it is pressed should report the same mode once. Restoring null after another mode should leave the earlier check in place. A label test should confirm which key each button asks for, because a swapped pair in the list would now affect the wording as well as the reported mode. These tests need real views, so they probably belong in an instrumented or Robolectric suite.

@@ -12,7 +12,6 @@
 import androidx.core.view.children
 import com.ixvoza.smartlife.common.disable
 import com.ixvoza.smartlife.common.enable
-import com.ixvoza.smartlife.dashboard.R
 import com.ixvoza.smartlife.dashboard.databinding.FragmentTrackerSettingsTrackingModesBinding
 import com.ixvoza.smartlife.data.devicedetails.devicecontrolsystem.TrackerMode
 import com.ixvoza.smartlife.translations.LocalisedStringV2
@@ -23,25 +22,40 @@
     private val getLocalisedString: LocalisedStringV2,
     private val onModeChanged: (TrackerMode) -> Unit
 ) {
+    private class ModeOption(
+        val mode: TrackerMode,
+        val button: AppCompatRadioButton,
+        val labelKey: String
+    )
+
     /**
-     * These getters read the view from the binding on every access rather than caching it.
+     * The only place that ties a mode to its radio button and label key. The views are read from
+     * the binding on every access rather than cached.
      */
-    private val radioBtnTrackingModeEveryDay: AppCompatRadioButton
-        get() = trackerSettingsFragment.radioBtnTrackingModeEveryDay
-
-    private val radioBtnTrackingModePerformance: AppCompatRadioButton
-        get() = trackerSettingsFragment.radioBtnTrackingModePerformance
-
-    private val radioBtnTrackingModePowerSave: AppCompatRadioButton
-        get() = trackerSettingsFragment.radioBtnTrackingModePowerSave
+    private val modeOptions: List<ModeOption>
+        get() = listOf(
+            ModeOption(
+                TrackerMode.POWER_SAVE,
+                trackerSettingsFragment.radioBtnTrackingModePowerSave,
+                "tracker_settings_low_mode"
+            ),
+            ModeOption(
+                TrackerMode.EVERY_DAY,
+                trackerSettingsFragment.radioBtnTrackingModeEveryDay,
+                "tracker_settings_mid_mode"
+            ),
+            ModeOption(
+                TrackerMode.PERFORMANCE,
+                trackerSettingsFragment.radioBtnTrackingModePerformance,
+                "tracker_settings_high_mode"
+            )
+        )
 
     private val radioGroupTrackerSettingsTrackingMode: RadioGroup
         get() = trackerSettingsFragment.radioGroupTrackerSettingsTrackingMode
 
     // True only when the user pressed a radio button, not when the check state was set programmatically
-    private fun isChangedFromUI(): Boolean = radioBtnTrackingModePowerSave.isPressed
-        || radioBtnTrackingModeEveryDay.isPressed
-        || radioBtnTrackingModePerformance.isPressed
+    private fun isChangedFromUI(): Boolean = modeOptions.any { it.button.isPressed }
 
     internal fun disableTrackingModeSettings() {
         // Each child view of the group is passed to the shared disable extension, so any extra
@@ -59,14 +73,8 @@
 
     internal fun setupTrackingModes() {
         radioGroupTrackerSettingsTrackingMode.setOnCheckedChangeListener { _, checkedId ->
-            val isPowerSave = checkedId == R.id.radioBtnTrackingModePowerSave
-            val isPerformance = checkedId == R.id.radioBtnTrackingModePerformance
-
-            val trackerMode = when {
-                isPowerSave -> TrackerMode.POWER_SAVE
-                isPerformance -> TrackerMode.PERFORMANCE
-                else -> TrackerMode.EVERY_DAY
-            }
+            val trackerMode = modeOptions.firstOrNull { it.button.id == checkedId }?.mode
+                ?: TrackerMode.EVERY_DAY
 
             // Checking a button from updateTrackingModeUI also runs this listener, and this guard
             // keeps that path from calling onModeChanged.
@@ -77,23 +85,15 @@
     }
 
     internal fun setupUI() {
-        radioBtnTrackingModePowerSave.text =
-            getLocalisedString("tracker_settings_low_mode")
-        radioBtnTrackingModeEveryDay.text =
-            getLocalisedString("tracker_settings_mid_mode")
-        radioBtnTrackingModePerformance.text =
-            getLocalisedString("tracker_settings_high_mode")
+        modeOptions.forEach {
+            it.button.text = getLocalisedString(it.labelKey)
+        }
     }
 
     internal fun updateTrackingModeUI(trackerMode: TrackerMode?) {
         // A null mode leaves the current check as it is; checking one button makes the RadioGroup
         // uncheck the others.
-        when (trackerMode) {
-            TrackerMode.PERFORMANCE -> radioBtnTrackingModePerformance.isChecked = true
-            TrackerMode.POWER_SAVE -> radioBtnTrackingModePowerSave.isChecked = true
-            TrackerMode.EVERY_DAY -> radioBtnTrackingModeEveryDay.isChecked = true
-            else -> Unit
-        }
+        modeOptions.firstOrNull { it.mode == trackerMode }?.button?.isChecked = true
         // Skips the check-change animation so the restored state shows at once.
         radioGroupTrackerSettingsTrackingMode.jumpDrawablesToCurrentState()
     }
